The per-face drawing in the VersionX model's render loop is hard to follow and wasteful. Each face builds a throwaway three-element array just to visit its corners. Each corner re-tests whether the face is flat or smooth to choose between two nearly identical `shade` calls. Colour, alpha, normal choice and vertex output are all tangled into the batching loop. The lightness clamp in `shade` is spelled out as an if/else chain, and `viewportState` computes each half-extent twice.

I'd like this simplified so that batching and face output read separately. The drawn pixels, vertex order and batch boundaries must stay exactly as they are.

Today `render` projects the model, collects the visible faces and then runs one loop that does everything. Inside that loop it decides when a batch must be flushed. It computes the face's tinted colour and its alpha, and fetches the face normal when `facesType[face]` is non-zero. It then walks the three corners through a freshly allocated `new int[] { facesA[face], facesB[face], facesC[face] }`. For every corner it evaluates `facesType[face] == 0 ? shade(colour, vertexNormals[...]...) : shade(colour, normal[0], normal[1], normal[2])` and pushes the vertex with `toolkit.putVertex`. Two concerns are interleaved in about fifteen lines: keeping the scratch buffer within bounds, and turning one face into three lit vertices.

The awkward part is the corner expression. The two `shade` calls differ only in where the three normal components come from: three consecutive floats in `vertexNormals` at `vertex * 3`, or the first three of `normal`. The flat/smooth question is already settled once per face by the `if (facesType[face] != 0)` guard above it, yet it is asked again for every corner. On top of that, every face allocates a small array only so a for-each loop can visit three indices, and that is pure overhead in the hottest loop of the model.

I want to move the face handling out into a method that the loop calls once per face. The loop keeps only the buffer check, the flush, the face call and the `drawn` counter. That makes the batching logic readable at a glance. The face method does what the loop body did: it computes `colour` with `tint(facesColour[face] & 0xffff)` and `alpha` as `255 - (facesAlpha[face] & 0xff) << 24`, keeping that exact precedence where the subtraction happens before the shift. For a flat face it fills `normal` through `faceNormal` and hands that array on as the flat normal. For a smooth face it hands on null. It then puts corners A, B and C in that order, so the vertex order in the buffer is unchanged.

A second small method puts one corner. It picks the normal source once: the flat normal at offset 0 when one was given, otherwise `vertexNormals` at `vertex * 3`. It then makes a single `shade` call and a single `putVertex` call with the world coordinates and `alpha | rgb`, as before. This collapses the duplicated `shade` expression into one. Passing null as the "smooth" signal keeps the per-face decision in exactly one place, the face method, instead of repeating `facesType[face]` per corner.

I considered an alternative: pass the normal array and offset straight from the face method, as `putCorner(a, ..., flat ? normal : vertexNormals, flat ? 0 : a * 3)`. That just moves the ternaries to three call sites and repeats them three times. Letting the corner method resolve a nullable flat normal is shorter and harder to get wrong.

I am also tempted to fold the flush into a helper, since `toolkit.drawVertices(Priority.PRIORITY_4, drawn)` appears twice. The two sites are not identical, though. The mid-loop flush also clears the buffer, while the final one does not. A shared helper would either add a `buffer.clear()` after the last draw or need a flag. Neither is simpler than the two short sites that are there now, so I leave them.

Both new methods are private and named for what they do, `putFaceVertices` and `putShadedCorner`. Generic names like `putFace` could collide with something package-private in `JavaModelToolkit`, which would then fail to compile as a weaker-access override. The corner method reaches the toolkit through `versionXToolkit`, which is the same object `render` binds to its local `toolkit`.

`shade` clamps lightness with an if/else-if chain to the range 2..126. That is exactly `Math.max(2, Math.min(126, value))`, and one line says it more plainly. Take hsl lightness bits 127 with intensity 300. Then 127 * 300 = 38100, and shifting right by 8 gives 148. The present chain yields 126 and so does the min/max form. With lightness bits 1 and intensity 256 the value is 1, and both forms give 2. A value already inside the range, such as 60, passes through both unchanged. The expression `(hsl & 127) * intensity >> 8` keeps its grouping, with the multiplication before the shift, because it is moved verbatim into the clamp.

`viewportState` divides `sceneViewportWidth` and `sceneViewportHeight` by `2.0F` twice each, once for the centre and once for the scale. Computing `halfWidth` and `halfHeight` once is a plain simplification. The float results are identical because the same division feeds both uses. For a viewport at x 10 with width 800, centreX is 10 + 400.0 = 410.0 and scaleX is 400.0, before and after. The depth offset and scale stay at 0.5.

Now the effect on a flat face. Say `facesType` is 1 and its corners are 4, 7 and 9. Today `faceNormal(face, normal)` runs once, and each of the three corners re-tests the type and calls `shade(colour, normal[0], normal[1], normal[2])`. Afterwards `faceNormal` still runs once, the flat normal is passed down, and each corner reads offset 0 of it, giving three identical `shade` calls as before. For a smooth face with `facesType` 0, corner 7 today reads `vertexNormals[21..23]`. The new corner method computes offset 7 * 3 = 21 and reads the same three floats. `faceNormal` is not called in either version. So the colours written are the same, and so are the world positions and the texture coordinates of 0.0.

Batching is untouched. The buffer is still tested before each face against `3 * VersionXToolkit.VERTEX_SIZE`. The face method puts exactly three vertices, as the old inner loop did, so `drawn` counts faces the same way and the flush boundaries fall in the same places. The `normal` scratch array is still allocated once per render and reused across faces, so the only allocation that goes away is the per-face index array.

A test should render a model mixing flat and smooth faces of varying alphas through a toolkit that records `putVertex` and `drawVertices`. It should assert the same sequence of positions and colours, and the same per-batch counts, as the current code. It should also pin the clamp edges with lightness results below 2, above 126 and in between. The viewport state for an odd width such as 801 should still give a scale of 400.5.

@@ -35,11 +35,14 @@
 	 */
 	@Override
 	RasterState viewportState() {
+		VersionXToolkit toolkit = versionXToolkit;
+		float halfWidth = toolkit.sceneViewportWidth / 2.0F;
+		float halfHeight = toolkit.sceneViewportHeight / 2.0F;
 		RasterState state = new RasterState();
-		state.centerX = versionXToolkit.sceneViewportX + versionXToolkit.sceneViewportWidth / 2.0F;
-		state.centerY = versionXToolkit.sceneViewportY + versionXToolkit.sceneViewportHeight / 2.0F;
-		state.scaleX = versionXToolkit.sceneViewportWidth / 2.0F;
-		state.scaleY = versionXToolkit.sceneViewportHeight / 2.0F;
+		state.centerX = toolkit.sceneViewportX + halfWidth;
+		state.centerY = toolkit.sceneViewportY + halfHeight;
+		state.scaleX = halfWidth;
+		state.scaleY = halfHeight;
 		state.depthOffset = 0.5F;
 		state.depthScale = 0.5F;
 		return state;
@@ -73,15 +76,7 @@
 					buffer.clear();
 					drawn = 0;
 				}
-				int colour = tint(facesColour[face] & 0xffff);
-				int alpha = 255 - (facesAlpha[face] & 0xff) << 24;
-				if (facesType[face] != 0) {
-					faceNormal(face, normal);
-				}
-				for (int vertex : new int[] { facesA[face], facesB[face], facesC[face] }) {
-					int rgb = facesType[face] == 0 ? shade(colour, vertexNormals[vertex * 3], vertexNormals[vertex * 3 + 1], vertexNormals[vertex * 3 + 2]) : shade(colour, normal[0], normal[1], normal[2]);
-					toolkit.putVertex(worldX[vertex], worldY[vertex], worldZ[vertex], alpha | rgb, 0.0F, 0.0F);
-				}
+				putFaceVertices(face, vertexNormals, normal);
 				drawn++;
 			}
 			toolkit.drawVertices(Priority.PRIORITY_4, drawn);
@@ -89,6 +84,35 @@
 		if (bounds != null) {
 			setBounds(bounds, matrix, rasterState, !faces.isEmpty());
 		}
+	}
+
+	/**
+	 * Puts the face's corners A, B and C into the toolkit's scratch buffer, each in the face's
+	 * tinted colour lit by the vertex's own normal, or by the face's normal (computed into the
+	 * given scratch array) when the face is flat, its alpha the face's.
+	 */
+	private void putFaceVertices(int face, float[] vertexNormals, float[] normal) {
+		int colour = tint(facesColour[face] & 0xffff);
+		int alpha = 255 - (facesAlpha[face] & 0xff) << 24;
+		float[] flatNormal = null;
+		if (facesType[face] != 0) {
+			faceNormal(face, normal);
+			flatNormal = normal;
+		}
+		putShadedCorner(facesA[face], colour, alpha, vertexNormals, flatNormal);
+		putShadedCorner(facesB[face], colour, alpha, vertexNormals, flatNormal);
+		putShadedCorner(facesC[face], colour, alpha, vertexNormals, flatNormal);
+	}
+
+	/**
+	 * Puts one corner at its world-space position, lit by the flat normal if there is one and by
+	 * the vertex's normal otherwise.
+	 */
+	private void putShadedCorner(int vertex, int colour, int alpha, float[] vertexNormals, float[] flatNormal) {
+		float[] normals = flatNormal != null ? flatNormal : vertexNormals;
+		int offset = flatNormal != null ? 0 : vertex * 3;
+		int rgb = shade(colour, normals[offset], normals[offset + 1], normals[offset + 2]);
+		versionXToolkit.putVertex(worldX[vertex], worldY[vertex], worldZ[vertex], alpha | rgb, 0.0F, 0.0F);
 	}
 
 	/**
@@ -100,12 +124,7 @@
 		float length = (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
 		float cos = length == 0.0F ? 0.0F : (normalX * light[0] + normalY * light[1] + normalZ * light[2]) / length;
 		int intensity = ambient + (int) (contrast * (1.0F + cos) / 4.0F);
-		int lightness = (hsl & 127) * intensity >> 8;
-		if (lightness < 2) {
-			lightness = 2;
-		} else if (lightness > 126) {
-			lightness = 126;
-		}
+		int lightness = Math.max(2, Math.min(126, (hsl & 127) * intensity >> 8));
 		return AppletHolder.hsvToRgbTable[ScriptUtilOps.getHSVFromHSL(hsl & ~127 | lightness) & 0xffff];
 	}
 
